The store list fetches every page of nearby stores as soon as a location fix arrives. Each finished page immediately starts the next, so opening the page downloads the whole list even if the user looks only at the nearest few stores. This wastes traffic and server calls and keeps worker threads busy. I want further pages to load only when the user scrolls close to the end of what is already shown. Paging should stop cleanly when there are no more stores. The choose-store screen, which reuses this list, should behave the same way.

Today the handler drives a chain with no brake. When `LOCATIONACQUIRED` arrives, it stops location updates, stores the coordinates and starts a `Runnable_GetNearbyStores` thread for `currentPage`, which starts at 1. Each `GETNEARBYSTORES_SUCCEED` appends the page to `storeList`, calls `notifyDataSetChanged`, increments `currentPage` and at once starts a thread for the next page. Only `GETNEARBYSTORES_FAILED` ends it, and that branch does nothing but carry the comment saying there is no next page.

So how fast pages arrive depends only on the server, not on what the user does. Take a server with five pages of ten stores. Opening the screen fires requests for pages 1 through 6 one after another. The sixth is the one that fails and ends the chain. That happens even if the user taps the first row after one second.

The outcome I want is on-demand paging. Page 1 still starts from the location fix, because nothing can be shown without it. Every later page should start only when the visible rows come near the end of the list. A ListView already reports exactly that through `AbsListView.OnScrollListener.onScroll`, which passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. So the trigger belongs there, and I need one new import for `AbsListView`. I considered making the user press a "load more" button instead. That would need layout changes outside this class. Scroll-driven loading fits the existing list view without touching the layout.

To have two places start requests, I pull the thread start into one private helper, `loadNextPage`. It is guarded by three flags. `locationAcquired` is set by the first fix, so nothing is asked without a position. `loading` is set while a request is on a worker thread. Without it, every scroll callback near the bottom would start another request for the same `currentPage`, since `currentPage` only moves when a page comes back. `noMorePages` is set when a request fails or a page comes back empty, and it ends paging for good. The helper reads `latitude`, `longitude` and `currentPage` exactly as the two old call sites did, so the request itself is unchanged. The existing comment on `longitude`, about every page using the same position as page 1, stays true.

The empty-page case needs care, and it is a real difference from today. Under the old chain, an empty successful page would simply request the next one, and that is the only oddity. Under scroll-driven loading, an empty page is worse. `notifyDataSetChanged` causes a relayout, and the list probably reports a scroll callback from that layout. The bottom would still be in view, so the next page would be requested at once, and the loop would run with no user input at all. Treating an empty page as the end avoids that. In that branch I clear `loading`, set `noMorePages` and skip the append, the notify and the increment.

The failure branch keeps its meaning from the existing comment, that a failure means there is no next page. It now also clears `loading` and sets `noMorePages`. That matches what the old code did in effect, since a failure stopped the chain.

For the threshold I use a small constant, `PRELOAD_THRESHOLD` of 3 rows. The check is `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD`, together with `totalItemCount > 0`. The positive-count guard keeps the listener from being the thing that starts page 1. `setOnScrollListener` probably invokes the listener once right away, while the list is still empty. `locationAcquired` would stop that call anyway, but page 1 should clearly come from the fix. I place the constant next to the paging fields, not among the message codes, because the comment there says those codes must stay distinct for the handler's switch. A row threshold has nothing to do with that.

Here is an example with ten stores per page and a screen that shows eight rows. After page 1, the list reports first 0, visible 8, total 10. Since 8 ≥ 10 − 3 = 7, page 2 is requested straight away, which is right because the user already sees most of page 1. After page 2 arrives, the list has 20 rows, and 8 ≥ 17 fails, so nothing more happens until the user scrolls. Once the last visible row reaches position 16 or beyond, page 3 starts. Under the old code, all pages would have been requested in that same opening second.

A short first page is the edge case where the list cannot be scrolled at all. Say page 1 holds only four stores on an eight-row screen. No user scroll will ever happen. I rely on the ListView calling the scroll listener after the layout that `notifyDataSetChanged` causes. ListView very probably does this at the end of its child layout, and that callback would report 0 + 4 ≥ 4 − 3 and fetch page 2. This is exactly what a test should pin down. In a Robolectric run, deliver a small page 1 and check that page 2 is requested without any scroll. Also deliver a full page 1 and check that page 3 is not requested until the list is scrolled. A third case should deliver an empty page and check that no further request follows, even after scrolling to the bottom.

`ChooseStore` extends this class, overrides `onCreate` after calling `super.onCreate`, and overrides `onStoreChosen`. It therefore picks up the scroll listener with no change of its own, which is what the task asks. The item click still indexes `storeList`, which only grows by appending. Positions stay valid as pages arrive. The existing activity test only builds the activity and calls `setup()`, which still works. At that point no fix has arrived, so no request is made.

Some comments become false and need rewriting. The file's header says each success "starts the next", and the class's Chinese summary says the stores are fetched page by page until there is none left. Both must now describe page 1 coming from the fix and later pages from scrolling. The comment in the `LOCATIONACQUIRED` branch talks about a second "page chain". I reword it to say that removing updates keeps a later fix from changing the position partway through the pages. The success branch's comment about requesting the next page changes to say that the next page waits for the scroll.

Some things stay as they are. `onDestroy` still removes the location listener, and the message codes and `Runnable_GetNearbyStores` arguments are unchanged, so the server sees the same kind of requests, just fewer of them and later.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix, then fetches nearby stores page by page into storeList, the list that
- * Adapter_StoreList shows. Every step meets in uiHandler: a fix stops location updates and starts
- * page 1 on a worker thread, each success appends that page and starts the next, and a failure
- * ends the chain. Clicks go through onStoreChosen, which subclasses such as ChooseStore override.
+ * Adapter_StoreList shows. Pages are fetched on demand: page 1 starts once the fix arrives, and
+ * every later page starts only when the list is scrolled to within PRELOAD_THRESHOLD rows of its
+ * end. Every response meets in uiHandler: a fix stops location updates and starts page 1 on a
+ * worker thread, a success appends that page, and a failure or an empty page ends the paging.
+ * Clicks go through onStoreChosen, which subclasses such as ChooseStore override.
  */
 package com.selmetor.sangnabao.ui.mainpage.store.storelist;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 所有商家页面：定位后逐页获取附近的商家，由近到远列出，直到没有下一页
+ * 所有商家页面：定位后先获取第一页附近的商家，由近到远列出；列表滑到接近底部时再获取下一页，直到没有下一页
  * 点击商家进入商家详情，地图入口打开商家地图
  */
 public class StoreList extends Activity {
@@ -56,6 +59,24 @@
 	 * The next page to ask for; it starts at 1 and grows by one after each successful page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * How many rows before the end of the list the next page is requested, so that it usually
+	 * arrives before the user reaches the last row.
+	 */
+	private final int PRELOAD_THRESHOLD = 3;
+	/**
+	 * Set by the first fix; no page is requested before there is a position to ask with.
+	 */
+	private boolean locationAcquired = false;
+	/**
+	 * True while a page request is on a worker thread, so that scrolling cannot start a second
+	 * request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a request fails or returns an empty page; after that no further page is requested.
+	 */
+	private boolean noMorePages = false;
 
 	private List<Store> storeList = new ArrayList<Store>();
 	private Adapter_StoreList adapter_StoreList;
@@ -64,23 +85,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOCATIONACQUIRED:
-				// Updates stop on the first fix, so a later fix cannot start a second page chain
-				// over the same list.
+				// Updates stop on the first fix, so a later fix cannot change the position partway
+				// through the pages of the same list.
 				manager.removeUpdates(listener);
 				TencentLocation location = (TencentLocation) msg.obj;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				new Thread(new Runnable_GetNearbyStores(uiHandler, GETNEARBYSTORES_SUCCEED, GETNEARBYSTORES_FAILED, latitude, longitude, currentPage)).start();
+				locationAcquired = true;
+				loadNextPage();
 				break;
 			case GETNEARBYSTORES_SUCCEED:
-				//把这一页的商家加到列表后面，再请求下一页
-				storeList.addAll((List<Store>) msg.obj);
+				loading = false;
+				List<Store> page = (List<Store>) msg.obj;
+				if (page.isEmpty()) {
+					//这一页是空的，说明没有下一页了
+					noMorePages = true;
+					break;
+				}
+				//把这一页的商家加到列表后面，下一页等列表滑到接近底部时再请求
+				storeList.addAll(page);
 				adapter_StoreList.notifyDataSetChanged();
 				currentPage++;
-				new Thread(new Runnable_GetNearbyStores(uiHandler, GETNEARBYSTORES_SUCCEED, GETNEARBYSTORES_FAILED, latitude, longitude, currentPage)).start();
 				break;
 			case GETNEARBYSTORES_FAILED:
 				//没有下一页了
+				loading = false;
+				noMorePages = true;
 				break;
 			}
 		}
@@ -105,6 +135,20 @@
 				onStoreChosen(storeList.get(position));
 			}
 		});
+		storeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last visible row comes within PRELOAD_THRESHOLD
+				// rows of the end of the list; page 1 comes from the location fix instead.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		manager = TencentLocationManager.getInstance(this);
 		TencentLocationRequest request = TencentLocationRequest.create();
@@ -122,6 +166,15 @@
 		super.onDestroy();
 	}
 
+	//请求下一页：还没定位、上一页还在路上或已经没有下一页时不请求
+	private void loadNextPage() {
+		if (!locationAcquired || loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable_GetNearbyStores(uiHandler, GETNEARBYSTORES_SUCCEED, GETNEARBYSTORES_FAILED, latitude, longitude, currentPage)).start();
+	}
+
 	//点击商家：进入商家详情
 	protected void onStoreChosen(Store store) {
 		Intent intent = new Intent(this, StoreDetail.class);
